Paging in the followed-users list loses its place when requests overlap or fail. Pulling to refresh while a further page is loading can make the next load-more skip a page, and a failed refresh sends the next load-more back to page 1 although later pages are already loaded. An answer that arrives while the fragment is detached is not counted either, and can block the automatic first load. The next page asked for should always follow the last page that brought users. A refresh made during another load must still happen, once that load ends; a load-more made meanwhile may be ignored.

The fragment has one number for its place in the list, mPageNo, and it uses that number for two things: the page to ask for next, and, implicitly, the page an arriving answer belongs to. showListData simply increments it when newList has rows. That is right only if exactly one request is out and mPageNo has not moved since it was sent. Nothing in the present lines guarantees this, because onRefresh, onLoadMore and refreshData all call requestData without looking at mIsRequesting, and two of them reset mPageNo to 1 first.

Take a user who has pages 1 and 2 loaded, so mPageNo is 3, and who scrolls down and then pulls to refresh before page 3 arrives. Today onLoadMore asks for page 3, onRefresh sets mPageNo to 1 and asks for page 1. The page 3 answer lifts mPageNo to 2, the page 1 answer lifts it to 3. The next load-more asks for page 3, and if the presenter has restarted its list from page 1, the users on page 2 never appear.

The second case needs no overlap. With mPageNo at 3, a refresh sets it to 1 and the request fails. showError shows the message and clears the flag, but nobody restores the 3. The next load-more asks for page 1 again, although the user is at the bottom of a list that may still hold two pages. What the presenter does with a repeated first page is its own affair, but asking for it at that point is wrong.

There are two smaller faults around the same flag. showListData clears mIsRequesting and advances the page only inside isAdded, so an answer that arrives while detached leaves the flag up and the page uncounted. And onHiddenChanged raises the flag after requestData returns, so an answer given within that call would be overwritten and the flag would stay true.

The cure I want is to separate the two meanings. mPageNo stays the next page to ask for, and a new mRequestedPage remembers which page was sent last. When rows arrive, mPageNo becomes mRequestedPage plus one. That is an assignment and not an increment, so two answers for the same page cannot push the position two steps forward.

The assignment is only meaningful if mRequestedPage really describes the answer at hand. showListData receives a keyword and two lists, with no page number, so I cannot match answers to requests. Adding a page argument to the callback would be the cleanest, but it changes IHuiTVUser and its presenter, which other screens probably share. I therefore let only one list request be pending at a time, and route every request through one private method that sets mRequestedPage and mIsRequesting before it calls the presenter.

The question is then what to do with a request made while another is pending. A load-more can be dropped: the user is still at the bottom and can ask again. Its spinner needs no extra care, since requestComplete stops the load-more indicator for whichever request ends next. A refresh must not be dropped, because refreshData is an entry point for outside code and today it always leads to a request. So a refresh is remembered in mRefreshWaiting and sent when the pending request ends. Several refreshes made meanwhile collapse into one, which is enough.

When does a request end? Today showListData and showError count as the end, and requestComplete only stops the spinners. I let all three count, whether or not the fragment is attached, because blocking refreshes on this flag makes a stuck flag more harmful than before. An empty first page, for example, might be reported without showListData; that depends on the presenter and should be checked, but counting requestComplete covers it.

Having several end signals brings a trap. If showListData sent the waiting refresh directly, the requestComplete that probably follows for the old request would look like the end of the new one. So the waiting refresh is posted to the main looper and runs after the current round of callbacks. The posted code checks mRefreshWaiting and mIsRequesting again, so it does nothing if a first-page request has gone out in between. Should the callbacks be spread over several turns of the looper, the flag could fall early, but the page after the refresh answer is still 2 unless a load-more goes out before that answer.

With that in place the first example runs differently. Page 3 is pending, the pull only sets mRefreshWaiting, and the page 3 answer sets mPageNo to 4. Then page 1 is requested, its rows set mPageNo to 2, and the next load-more asks for page 2. In the second example mPageNo is 3 before the refresh and still 3 after the failure, because a refresh no longer touches it until rows arrive.

Keeping the position after a failure has one danger: the presenter may empty its list as soon as page 1 is requested. Continuing with page 3 on an empty list would then be worse than today. onHiddenChanged already asks hasData to decide whether anything is held, so load-more uses the same question and falls back to the first page when the answer is no. The automatic first load runs only when nothing is held, so it asks for the first page outright. This also covers a refresh that succeeds with no users, where mPageNo keeps its old value but is not used.

The no-more toast depends on mPageNo being above 1, which works today because a refresh has reset it. Since the reset goes away, the test has to look at mRequestedPage instead. An empty page 2 over a non-empty allList still shows the toast, and an empty answer to a refresh still does not. The adapter still gets allList whenever the fragment is attached. While it is detached the rows are counted but not displayed, and the next answer delivers the full list anyway.

Two details remain in the lifecycle. requestComplete leaves the refresh spinner running when a refresh is still waiting, so the user who pulled does not see it vanish before the refresh has even started. onDestroy clears both flags and removes the posted work, so nothing is sent to a destroyed presenter. HuiTvMineFragment creates this fragment with the no-argument constructor, and that stays as it is. One thing to check is whether a failed follow action also reports through showError; if so it ends the pending state early, as it does now, but the assigned page number limits the damage.

A test with a fake presenter should pin down the order of requested pages: 3, then 1 after the page 3 answer, then 2 for a refresh during load-more. It should also check that a failed refresh at position 3 is followed by a request for 3 when hasData is true and for 1 when it is false, that a load-more during a pending request sends nothing, that a detached answer clears the way for the next request, and that destroying the fragment with a refresh waiting sends no further request. The main looper has to be drained before the waiting refresh is asserted.

@@ -3,14 +3,17 @@
  * follow actions to MineAttentionPresenter. The presenter answers through the IHuiTVUser
  * callbacks: showListData delivers each page together with the full list, requestComplete stops
  * the spinners, ifShowDataNull switches between list and empty view, and showError reports
- * failures. The fragment itself keeps two pieces of state: mPageNo, the next page to ask for, and
- * mIsRequesting, which blocks a second automatic first load while one is pending.
+ * failures. The fragment itself keeps the paging state: mPageNo, the next page to ask for, and
+ * mRequestedPage, the page asked for last. Only one list request is pending at a time
+ * (mIsRequesting); a refresh asked for meanwhile waits until that one ends (mRefreshWaiting).
  */
 package fenvitra.net.zenvotro.wincrm.frame.fragment.tv;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,16 +45,36 @@
 
     private WinRecyclerView mRecyclerView;
     private TvUserListAdapter mUserListAdapter;
-    /**
-     * Next page to request. It starts at 1, refresh resets it to 1, and it advances only when a
-     * page brings new rows.
-     */
-    private int mPageNo = 1;
-    /**
-     * Only the load in onHiddenChanged sets this, and showListData or showError clears it. Refresh
-     * and load-more ignore it.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request. It changes only when an answer brings new rows, so a refresh that
+     * fails leaves it where it was.
+     */
+    private int mPageNo = FIRST_PAGE;
+    /**
+     * Page of the request sent last. The callbacks do not name their page, so showListData reads
+     * it from here.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Set by every list request, and cleared by showListData, showError or requestComplete,
+     * whichever comes first.
      */
     private boolean mIsRequesting = false;
+    /**
+     * A refresh was asked for while another request was pending and still has to be sent.
+     */
+    private boolean mRefreshWaiting = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendWaitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshWaiting && !mIsRequesting) {
+                requestFollowPage(FIRST_PAGE);
+            }
+        }
+    };
     /**
      * Code of the user whose follow list is shown, read from the "user_code" argument. It stays
      * null without arguments and is compared with the own store id to pick the empty-view text.
@@ -102,10 +125,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Loads the first page when the fragment becomes visible, but only if the presenter
-            // holds nothing yet and no such load is pending.
+            // holds nothing yet and no list request is pending.
             if (!mPresenter.hasData() && !mIsRequesting) {
-                mPresenter.requestData(mPageNo,mOtherUserCode);
-                mIsRequesting = true;
+                requestFollowPage(FIRST_PAGE);
             }
         }
     }
@@ -126,44 +148,83 @@
     public void onRefresh() {
         // Refresh always restarts from page 1, and the list is replaced by whatever allList the
         // presenter returns.
-        mPageNo = 1;
-        mPresenter.requestData(mPageNo,mOtherUserCode);
+        refreshFollowList();
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for mPageNo, which showListData has already moved past the last page that brought
-        // rows.
-        mPresenter.requestData(mPageNo,mOtherUserCode);
+        // Ignored while another request is pending or a refresh waits. The requestComplete of
+        // that request stops the load-more spinner too.
+        if (mIsRequesting || mRefreshWaiting) {
+            return;
+        }
+        // mPageNo only makes sense on top of the rows already held. Without any, for example
+        // after an empty refresh, the list starts over.
+        requestFollowPage(mPresenter.hasData() ? mPageNo : FIRST_PAGE);
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as the pending request has ended.
+     */
+    private void refreshFollowList() {
+        if (mIsRequesting) {
+            mRefreshWaiting = true;
+        } else {
+            requestFollowPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Sends a list request. The state is set first, in case the presenter answers within the call.
+     */
+    private void requestFollowPage(int pageNo) {
+        if (pageNo == FIRST_PAGE) {
+            mRefreshWaiting = false;
+        }
+        mRequestedPage = pageNo;
+        mIsRequesting = true;
+        mPresenter.requestData(pageNo,mOtherUserCode);
+    }
+
+    /**
+     * Marks the pending request as ended. A waiting refresh is posted, not sent directly, so that
+     * the remaining callbacks of the old request are not taken for its own.
+     */
+    private void endListRequest() {
+        mIsRequesting = false;
+        if (mRefreshWaiting) {
+            mHandler.removeCallbacks(mSendWaitingRefresh);
+            mHandler.post(mSendWaitingRefresh);
+        }
     }
 
     @Override
     public void showListData(String keyWord, List<UserPojo> newList, List<UserPojo> allList) {
+        // A non-empty page moves on to the one after it, even while the fragment is detached.
+        // Example: page 1 returns 10 users, so mPageNo becomes 2. If page 2 then returns nothing
+        // while allList still holds the 10, the no-more toast shows and mPageNo stays 2.
+        final boolean hasNewRows = !UtilsCollections.isEmpty(newList);
+        if (hasNewRows) {
+            mPageNo = mRequestedPage + 1;
+        }
         if (isAdded()) {
-            // A non-empty page moves on to the next one. Example: page 1 returns 10 users, so
-            // mPageNo becomes 2. If page 2 then returns nothing while allList still holds the 10,
-            // the no-more toast shows and mPageNo stays 2.
-            if (!UtilsCollections.isEmpty(newList)) {
-                ++ mPageNo;
-            } else if (!UtilsCollections.isEmpty(allList)) {
-                if (mPageNo > 1) {
+            if (!hasNewRows && !UtilsCollections.isEmpty(allList)) {
+                if (mRequestedPage > FIRST_PAGE) {
                     final Context context = WinBase.getApplicationContext();
                     WinToast.show(context, this.getResources().getString(R.string.hui_tv_no_more));
                 }
             }
             // The adapter always gets the complete list, not just the new page.
             mUserListAdapter.setData(allList);
-            // The pending flag is cleared here only while the fragment is attached; showError
-            // clears it in every case.
-            mIsRequesting = false;
-        }
+        }
+        endListRequest();
     }
 
     @Override
     public void showError(String errorMessage) {
         final Context context = WinBase.getApplicationContext();
         WinToast.show(context, errorMessage);
-        mIsRequesting = false;
+        endListRequest();
     }
 
     @Override
@@ -181,8 +242,12 @@
     public void requestComplete() {
         if (isAdded()) {
             mRecyclerView.stopLoadMore();
-            mRecyclerView.stopRefresh();
-        }
+            // A refresh that still waits keeps its spinner until its own request completes.
+            if (!mRefreshWaiting) {
+                mRecyclerView.stopRefresh();
+            }
+        }
+        endListRequest();
     }
 
     @Override
@@ -211,6 +276,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting refresh must not reach the released presenter.
+        mRefreshWaiting = false;
+        mIsRequesting = false;
+        mHandler.removeCallbacks(mSendWaitingRefresh);
         // The presenter is released after the base teardown.
         mPresenter.onDestroy();
     }
@@ -257,8 +326,7 @@
     public void refreshData() {
         // Works like onRefresh, but is skipped while no presenter exists.
         if (mPresenter != null) {
-            mPageNo = 1;
-            mPresenter.requestData(mPageNo,mOtherUserCode);
+            refreshFollowList();
         }
     }
 }
